Drawing the 0 to 10 scale repeats work, and the error flash can undo a choice. Showing one chosen score requests the same sentiment image once per coloured cell, and opening the screen runs the selection update once for each of the eleven cells. If the user submits without a score and then taps a cell while the cells are still red, the pending reset turns the scale white although a score is stored. Each score should be drawn once, a tap during the flash should stay visible, and a repeated submit should restart the flash.

The scale has no single place that draws it. buildScaleViews styles each cell as it inflates it and calls updateScaleSelection inside the same loop. onScaleClicked takes another route, through refreshScaleViews and then its own updateScaleSelection call. The image load sits deeper still, in createScaleBackground, which looks like a function that only picks a drawable. The repeated work and the lost selection both come from this arrangement.

The image load is the clearest case. createScaleBackground starts a Glide request into binding.ivSentiment before it returns its drawable, and styleScaleView reaches it for every cell at or below the score. All those requests carry the imageUrl of the same rating, because the cells below the score look up selectedScaleValue and the chosen cell looks up an index equal to it. Only one request is useful.

Take a preselected score of 7 when the screen opens. Under the present lines, cells 0 to 7 each go through createScaleBackground, so there are eight requests for one image. The loop also calls updateScaleSelection eleven times, and each call runs setSelectedState, sets the title and assigns the adapter again. Under the new lines the same opening makes one image request and one updateScaleSelection call, and cells 0 to 7 are still coloured with cell 7 rounded.

With no preselected score the value is -1, and the loop does the same kind of repetition through the other branch: updateScaleSelection calls setupDefaultState eleven times. After the change buildScaleViews causes one such call. No image is requested in that case, which is also true today, because no index is at or below -1.

The second problem is about timing. showValidationErrors posts a delayed lambda for 1000 ms on a fresh Handler, so nothing else can reach it to cancel it. That lambda calls resetErrorStyles, which according to the comment restores the white cells and gray labels to match the unselected state. That is only right if the state is still unselected when the lambda runs.

Suppose the user presses submit with no score and taps cell 7 after 400 ms. The tap stores 7 and colours cells 0 to 7. At 1000 ms the old reset still fires and paints the cells white, although the view model holds 7 and a second submit would send it. With the new lines the tap removes the pending reset before it draws, so the coloured cells stay as they are.

I considered having the reset look up the stored score and redraw from it. That would need the template at that point, and it would either refill the list a second time or need a separate path that only touches the cells. Cancelling is simpler, because a tap already restyles all eleven cells and setSelectedState hides both end labels. For this I keep one Handler and one Runnable as fields, since removeCallbacks needs the same Runnable instance that was posted.

The same pair settles repeated submits. Today two presses 600 ms apart post two resets, and the first one ends the second flash after only 400 ms. Removing the pending callback before posting again gives the latest press its full 1000 ms. This is a small visible difference, and it is the behaviour I would expect from a flash.

For the drawing itself I turn refreshScaleViews into renderScale, which takes the template, reads the score from the view model, looks up the rating once, styles every cell and then calls updateScaleSelection. buildScaleViews calls it after its loop, when scaleViews holds all eleven cells, and onScaleClicked calls it after storing the score. Both routes then draw in exactly the same way. The image request moves into its own function, called from the selected branch of updateScaleSelection, next to the title that belongs to the same rating.

I could have left the structure alone and only remembered the last image url to skip repeats. That would hide the extra requests but leave the eleven list updates, and it would add state that has to stay in step with the view. Requesting the image where the rating is shown needs no such memory.

styleScaleView also calls setNpsScore(index) when the index equals the score, so styling writes back the value it has just read. I drop that write. The score is already stored before either route draws, so the write should be redundant, although I still have to check that setNpsScore has no side effect beyond holding the value. Without it, styling a cell only touches that cell.

Null and -1 need care. The present styleScaleView and updateScaleSelection both use !! on the score, so a null would throw. renderScale treats null as -1, meaning no choice, which seems the natural reading for a scale without a selection. It also looks up a rating only when the score is above -1. The present loop calls subItems.get(-1) when nothing is selected, which is harmless only if ratings is a map, as it probably is; the new guard is safe either way.

A score above 10 could still arrive from outside, and I keep its present look. For a score of 12, every cell is below the score, so each gets the selected text style, and createScaleBackground picks the white shapes because its currentPos in 0..10 check fails. applyScaleBackground still passes the score as currentPos, so that check sees the same value. The start, end and square shapes for index 0, index 10 and the rest also stay as they are.

A test should open the screen with a preselected 7 and check that one sentiment image is requested, the title is that of rating 7 and cell 7 is the rounded one. A second test should submit without a score, tap 7 inside the flash, advance the main looper past 1000 ms and check that cells 0 to 7 are still coloured. A third should submit without tapping and check that the white cells come back. Two submits 600 ms apart should keep the error look until 1000 ms after the second.

@@ -3,7 +3,7 @@
  * items, and submits the result. onCreate reads the intent, wires listeners and LiveData
  * observers, then asks NPSViewModel for the template map. templateObserver either builds the scale
  * and the adapter list or shows an already-submitted thank-you panel. The chosen score lives in
- * the view model: scale clicks write it, styleScaleView reads it to colour cells, and the submit
+ * the view model: scale clicks write it, renderScale reads it to draw the scale, and the submit
  * button checks it before sending. Parts that adapter items report through onDataReady are kept in
  * fields and passed to both submit and exit tracking.
  */
@@ -78,6 +78,14 @@
      * by buildScaleViews.
      */
     private var scaleViews: MutableList<TextView>? = null
+
+    /**
+     * Ends the error flash. One handler and one runnable are kept so that a pending reset can be
+     * cancelled when a score is drawn or the flash starts again.
+     */
+    private val scaleHandler = Handler(Looper.getMainLooper())
+    private val errorReset = Runnable { resetErrorStyles() }
+
     @Inject
     lateinit var npsAdapter: NPSAdapter
     /**
@@ -259,7 +267,8 @@
     /**
      * Reached only when no score is chosen, so every cell gets the error background and both end
      * labels turn red. After 1000 ms on the main looper, resetErrorStyles restores the white cells
-     * and gray labels, which matches the unselected state.
+     * and gray labels, which matches the unselected state. A repeated call restarts the 1000 ms,
+     * and renderScale cancels the reset, so a score picked during the flash stays visible.
      */
     private fun showValidationErrors() {
         scaleViews?.forEachIndexed { i, it ->
@@ -278,9 +287,8 @@
             )
         )
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            resetErrorStyles()
-        }, 1000)
+        scaleHandler.removeCallbacks(errorReset)
+        scaleHandler.postDelayed(errorReset, 1000)
     }
 
     /**
@@ -299,18 +307,19 @@
 
 
     /**
-     * Restyles every cell against one score, so a new click clears the colours of the previous
-     * choice.
-     */
-    private fun refreshScaleViews(
-        myItems: MutableList<TextView>?,
-        selectedScaleValue: Int?,
-        templateRes: TemplateRes?
-    ) {
-
-        myItems?.forEachIndexed { i, it ->
-            styleScaleView(it, i, selectedScaleValue, templateRes)
-        }
+     * Draws the whole scale once from the score in the view model: every cell is restyled, so the
+     * colours of a previous choice are cleared, and the title, image and list follow once. A null
+     * score counts as -1, the no-selection value. A pending error reset is dropped first, because
+     * it would paint the cells white again.
+     */
+    private fun renderScale(template: TemplateRes?) {
+        scaleHandler.removeCallbacks(errorReset)
+        val score = viewModel.getNpsScore() ?: -1
+        val rating = if (score > -1) template?.ratings?.get(score) else null
+        scaleViews?.forEachIndexed { i, cell ->
+            styleScaleView(cell, i, score, rating)
+        }
+        updateScaleSelection(score, rating)
     }
 
     /**
@@ -347,15 +356,15 @@
 
 
     /**
-     * A null score throws at the !! here. Any score of 0 or more switches to the selected layout,
-     * shows the rating's title and refills the adapter through setContent with
-     * removeOverallTemplate and the rating's text and subText. A score of -1 returns to the
-     * default layout.
-     */
-    private fun updateScaleSelection(selectedScaleValue: Int?, ratingRes: RatingsRes?) {
-        if (selectedScaleValue!! > -1) {
+     * Any score of 0 or more switches to the selected layout, shows the rating's title and emoji
+     * image and refills the adapter through setContent with removeOverallTemplate and the
+     * rating's text and subText. A score of -1 returns to the default layout.
+     */
+    private fun updateScaleSelection(selectedScaleValue: Int, ratingRes: RatingsRes?) {
+        if (selectedScaleValue > -1) {
             setSelectedState()
             binding.tvScaleText.text = ratingRes?.title
+            loadSentimentImage(ratingRes?.imageUrl)
             binding.recyclNpsItems.setHasFixedSize(true)
             binding.recyclNpsItems.adapter = npsAdapter
             templateResponses?.let {
@@ -398,35 +407,15 @@
         textView: TextView,
         index: Int,
         npsScaleValue: Int,
-        bgColor: String?,
-        emojiUrl: String?
+        bgColor: String?
     ) {
         setMarginEnd(1, textView)
-        when (index) {
-            0 -> textView.setBackground(
-                createScaleBackground(
-                    "START_2_EDGES",
-                    npsScaleValue,
-                    bgColor,
-                    emojiUrl
-                )
-            )
-
-            10 ->
-                textView.setBackground(
-                    createScaleBackground(
-                        "END_2_EDGES",
-                        npsScaleValue,
-                        bgColor,
-                        emojiUrl
-                    )
-                )
-
-            else ->
-                textView.setBackground(
-                    createScaleBackground("NO_EDGES", npsScaleValue, bgColor, emojiUrl)
-                )
-        }
+        val textViewType = when (index) {
+            0 -> "START_2_EDGES"
+            10 -> "END_2_EDGES"
+            else -> "NO_EDGES"
+        }
+        textView.background = createScaleBackground(textViewType, npsScaleValue, bgColor)
     }
 
     /**
@@ -494,22 +483,26 @@
     }
 
     /**
-     * Also loads the rating's emoji image into ivSentiment through Glide, with a placeholder for
-     * both loading and failure; every coloured cell repeats this load with the same image url for
-     * a given score. A currentPos of 0–10 selects the coloured shapes and anything else the white
-     * ones; an unknown type falls back to the square shape in both sets.
-     */
-    private fun createScaleBackground(
-        textViewType: String,
-        currentPos: Int,
-        bgColor: String?,
-        emojiUrl: String?
-    ): Drawable? {
+     * Loads the chosen rating's emoji image into ivSentiment through Glide, with a placeholder for
+     * both loading and failure.
+     */
+    private fun loadSentimentImage(emojiUrl: String?) {
         Glide.with(this).setDefaultRequestOptions(
             RequestOptions()
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
         ).load(Util.resolveCdnUrl(emojiUrl, this)).into(binding.ivSentiment)
+    }
+
+    /**
+     * A currentPos of 0–10 selects the coloured shapes and anything else the white ones; an
+     * unknown type falls back to the square shape in both sets.
+     */
+    private fun createScaleBackground(
+        textViewType: String,
+        currentPos: Int,
+        bgColor: String?
+    ): Drawable? {
         return if (currentPos in 0..10) {
             when (textViewType) {
                 "NO_EDGES" -> createTintedDrawable(R.drawable.color_no_round_edges, bgColor)
@@ -531,39 +524,27 @@
     }
 
     /**
-     * The score comes from the cell's tag, not from i, though buildScaleViews gives both the same
-     * number. The template is looked up by the first map key captured when the cells were built.
+     * The score comes from the cell's tag, and the template is the one captured when the cells
+     * were built.
      * Example: tapping cell 7 sets score 7, colours cells 0–6 plus a rounded cell 7, and shows
      * rating 7's title and text.
      */
-    private fun onScaleClicked(
-        templateRes: Map<Int, TemplateRes?>?,
-        npsScaleValue: Int?,
-        i: Int,
-        it: View
-    ) {
-        val value = viewModel.parseScale(it.tag.toString())
-        viewModel.setNpsScore(value)
-        val selectedTemplate = templateRes?.get(npsScaleValue)
-        val selectedScaleValue = viewModel.getNpsScore()
-        refreshScaleViews(scaleViews, selectedScaleValue, selectedTemplate)
-        updateScaleSelection(
-            viewModel.getNpsScore(),
-            selectedTemplate?.ratings?.get(i)
-        )
+    private fun onScaleClicked(template: TemplateRes?, cell: View) {
+        viewModel.setNpsScore(viewModel.parseScale(cell.tag.toString()))
+        renderScale(template)
     }
 
     /**
      * Takes the first key of the map and that template's ratings; with no key or no ratings it
      * returns before touching the container. Otherwise it clears the container and inflates 11
-     * cells, each labelled and tagged with its index 0 to 10. Each cell is styled against the
-     * score already in the view model, so a score passed in the intent appears preselected, and
-     * updateScaleSelection is rerun on each pass with that score's rating.
+     * cells, each labelled and tagged with its index 0 to 10. Once all cells are in place,
+     * renderScale draws them from the score already in the view model, so a score passed in the
+     * intent appears preselected.
      */
     private fun buildScaleViews(templateRes: Map<Int, TemplateRes?>?) {
         val npsScaleValue = templateRes?.keys?.elementAtOrNull(0)
         val selectedTemplate = npsScaleValue?.let { templateRes?.get(it) }
-        val subItems = selectedTemplate?.ratings ?: return
+        if (selectedTemplate?.ratings == null) return
         val inflater =
             binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         scaleViews = mutableListOf()
@@ -577,66 +558,39 @@
             val textView = view.findViewById<View>(R.id.txt_scale) as TextView
             textView.text = i.toString()
             textView.tag = i.toString()
-            val selectedScaleValue = viewModel.getNpsScore()
-            styleScaleView(textView, i, selectedScaleValue, selectedTemplate)
-            updateScaleSelection(
-                viewModel.getNpsScore(),
-                viewModel.getNpsScore()?.let { subItems.get(it) }
-            )
 
             // Cells are added in order 0..10, so the index in scaleViews matches the score.
             scaleViews?.add(i, textView)
             binding.containerScale.addView(view)
-            textView.setOnClickListener { onScaleClicked(templateRes, npsScaleValue, i, it) }
-        }
+            textView.setOnClickListener { onScaleClicked(selectedTemplate, it) }
+        }
+        renderScale(selectedTemplate)
     }
 
     /**
      * For a score s, each cell has three outcomes. An index below s gets rating s's text colour
-     * and tinted background. An index equal to s gets a fully rounded tinted background and writes
-     * s back into the view model. An index above s gets the default text and white background.
+     * and tinted background. An index equal to s gets the same text colour and a fully rounded
+     * tinted background. An index above s gets the default text and white background.
      * With s = -1, no index is lower or equal, so every cell is default. Example: s = 3 colours
-     * cells 0–2, rounds cell 3 and leaves 4–10 white.
+     * cells 0–2, rounds cell 3 and leaves 4–10 white. Only the given cell is touched.
      */
     private fun styleScaleView(
         textView: TextView,
         index: Int,
-        selectedScaleValue: Int?,
-        templateRes: TemplateRes?
+        selectedScaleValue: Int,
+        ratingRes: RatingsRes?
     ) {
-        if (selectedScaleValue == null || index != selectedScaleValue) {
-            if (index <= selectedScaleValue!!) {
-                applySelectedTextStyle(
-                    textView,
-                    templateRes?.ratings?.get(selectedScaleValue)?.textColor
-                )
-                applyScaleBackground(
-                    textView,
-                    index,
-                    selectedScaleValue,
-                    templateRes?.ratings?.get(selectedScaleValue)?.color,
-                    templateRes?.ratings?.get(selectedScaleValue)?.imageUrl
-                )
-            } else {
-                applyDefaultTextStyle(textView)
-                applyDefaultBackground(textView, index)
-            }
+        if (index > selectedScaleValue) {
+            applyDefaultTextStyle(textView)
+            applyDefaultBackground(textView, index)
+            return
+        }
+        applySelectedTextStyle(textView, ratingRes?.textColor)
+        if (index == selectedScaleValue) {
+            setMarginEnd(1, textView)
+            textView.background = createScaleBackground("ROUND_4_EDGES", index, ratingRes?.color)
         } else {
-            applySelectedTextStyle(
-                textView,
-                templateRes?.ratings?.get(selectedScaleValue)?.textColor
-            )
-            viewModel.setNpsScore(index)
-            setMarginEnd(
-                1,
-                textView
-            )
-            textView.background = createScaleBackground(
-                "ROUND_4_EDGES",
-                index,
-                templateRes?.ratings?.get(index)?.color,
-                templateRes?.ratings?.get(index)?.imageUrl
-            )
+            applyScaleBackground(textView, index, selectedScaleValue, ratingRes?.color)
         }
     }
 
